The check-in image list fails silently in several ways. A cover without a usable size quietly becomes a fixed-height row. A very wide cover can round to a zero-height row that simply vanishes. A tapped image whose URL matches nothing, or matches several covers, opens the viewer at a position nobody can explain. A host screen that is not an AppCompatActivity is only discovered when someone taps. The adapter should leave enough in the log to tell which of these happened, and for which cover. What it displays and how it behaves must not change.

The adapter makes several quiet decisions. The constructor swaps in a fresh ArrayList whenever CommonUtils.isEmptyList reports the incoming list empty, which probably covers null as well. bindCover picks one of two sizing paths and one of two placeholders. It then casts the image view's layout params to LinearLayout.LayoutParams. The click handler scans every cover for a URL that matches the tapped one ignoring case, and casts the activity to AppCompatActivity. None of this leaves a trace. When a check-in shows a strange row or the viewer opens on the wrong picture, nothing in the log explains it.

The sizing code has a case that is easy to miss. In the else branch, height is (int) (cover.getHeight() * width * 1.0 / cover.getWidth()). Take a row width of 1032 px and a cover of 3000x2: that is 2 * 1032 / 3000 = 0.688, which truncates to 0. The row gets zero height and disappears, and no error appears anywhere. The fallback branch is also silent. A cover reporting 0x0 or a negative size gets the full width and a 200 dp height, with no record that the server sent a cover without dimensions.

The viewer lookup has two silent outcomes. The loop starts idx at 0 and overwrites it on every match. If nothing matches, the viewer opens at position 0, which looks like a bug from the outside. If several covers share a URL up to case, the last one wins. The doc comment gives the example of URLs a, b, A with A tapped, which yields 2. Both outcomes are by design, but a maintainer looking at a wrong starting page cannot tell which one happened.

The two casts are the sharpest edges. The adapter stores a plain Activity, and the one caller I know of passes its own CheckInDetailActivity. Any screen that is not an AppCompatActivity builds and binds the list without complaint and only crashes when an image is tapped. The layout params cast fails at bind time if item_article_image is ever reworked so the image no longer sits in a LinearLayout. In both cases the ClassCastException names classes but not the cover or the reason.

I use android.util.Log with a single TAG, because the file already depends on the Android framework and has no logging of its own to match. I add one small static helper, describeCover, that renders a cover as its URL and width x height. Every message then identifies the cover the same way without repeating the string building. It also copes with a null cover, so the helper can never become the thing that crashes.

I considered attaching a Glide request listener to log failed loads. The request chain here, with error(int) and centerCrop() called directly on load(), reads the same in more than one Glide generation, and the listener interface differs between them. Guessing the wrong shape would break the build. Failed loads already show the error placeholder, so I leave the request chain as it is and focus on the adapter's own decisions.

Behaviour must stay exactly as it is, so every check I add only logs. When the activity is not an AppCompatActivity, the constructor logs a warning that names the class and says tapping will fail, but it still stores the activity. showImageViewer logs an error and then performs the same cast, so the same exception follows. For the layout params, I read imageView.getLayoutParams() into a ViewGroup.LayoutParams local, log an error if it is not a LinearLayout.LayoutParams, and then cast as before. A null value still gets through the cast and fails on the width assignment, as it does today. The comment above the cast stays true.

The constructor's empty check compares this.covers with covers by identity. A different reference means the substitute list was used, so it logs whether the input was null or merely empty. Otherwise, under Log.isLoggable(TAG, Log.DEBUG), it logs how many covers are shown. In showImageViewer I add a matches counter beside idx. Zero matches gets a warning saying the viewer opens at position 0. More than one gets a warning giving the count and the chosen position. A single match gets a debug line. idx itself is computed exactly as before, so the doc comment stays correct.

In bindCover, the fallback branch warns with the cover's description and the 200 dp fallback. The else branch warns when height comes out at 0 or less, giving the row width and the rounded height. A debug line, guarded by Log.isLoggable because it runs on every bind while scrolling, records the final width x height and whether the vertical placeholder was chosen.

Here are two examples, assuming the row width comes to 1032 px. The 800x1200 cover from the existing comment still gets a 1032x1548 row and the vertical placeholder, and now, when debug logging is enabled, it also produces one debug line saying so. The 3000x2 cover still gets a 1032x0 row, but now a warning names its URL and size. A cover with width 0 still gets the 200 dp row and now leaves a warning as well.

Edge cases: describeCover handles a null cover, although bindCover would fail earlier on such a cover anyway. The activity messages handle a null activity by printing "null" rather than calling getClass on it. Warnings that fire on every bind of a bad cover could be noisy when scrolling. Covers without sizes are probably rare, though, and a warning per bind is what makes a bad payload visible, so I accept that.

A test would pin down the lookup outcomes that are now logged. For covers with URLs a, b, A, tapping A still opens position 2, and the multiple-match warning appears. Tapping a cover whose URL is absent still opens position 0, with the no-match warning. A 3000x2 cover should still size its row to height 0 and emit the zero-height warning. A 0x0 cover should still get the 200 dp height. The constructor should still keep the caller's list by reference when it is non-empty.

@@ -7,6 +7,7 @@
 package com.zalletia.letsgo.views.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 import com.bumptech.glide.Glide;
 
 public class CheckInImageListAdapter extends RecyclerView.Adapter<CheckInImageListAdapter.ImageViewHolder> {
+  private static final String TAG = "CheckInImageListAdapter";
+
+  // One-line description of a cover for log messages.
+  private static String describeCover(Cover cover) {
+    if (cover == null) {
+      return "cover(null)";
+    }
+    return "cover(url=" + cover.getUrl() + ", size=" + cover.getWidth() + "x" + cover.getHeight() + ")";
+  }
+
   public List<Cover> covers;
   public Activity activity;
 
@@ -40,6 +51,15 @@
     // list is kept without copying.
     this.covers = CommonUtils.isEmptyList(covers) ? new ArrayList<>() : covers;
     this.activity = activity;
+    if (this.covers != covers) {
+      Log.d(TAG, "No covers supplied (" + (covers == null ? "null" : "empty") + " list); showing nothing");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Showing " + this.covers.size() + " cover(s)");
+    }
+    if (!(activity instanceof AppCompatActivity)) {
+      Log.w(TAG, "Activity " + (activity == null ? "null" : activity.getClass().getName())
+          + " is not an AppCompatActivity; tapping an image will fail to open the viewer");
+    }
   }
 
   @Override
@@ -74,13 +94,29 @@
      */
     private void showImageViewer(Cover cover, Activity activity, View view) {
       int idx = 0;
+      int matches = 0;
       ArrayList<String> imgPaths = new ArrayList<>(covers.size());
       for (int i = 0; i < covers.size(); i++) {
         Cover c = covers.get(i);
         imgPaths.add(c.getUrl());
         if (cover.getUrl().equalsIgnoreCase(c.getUrl())) {
           idx = i;
+          matches++;
         }
+      }
+      if (matches == 0) {
+        Log.w(TAG, "Tapped " + describeCover(cover) + " matches none of " + covers.size()
+            + " cover URL(s); opening viewer at position 0");
+      } else if (matches > 1) {
+        Log.w(TAG, "Tapped " + describeCover(cover) + " matches " + matches
+            + " cover URLs ignoring case; opening viewer at the last one, position " + idx);
+      } else {
+        Log.d(TAG, "Opening viewer at position " + idx + " of " + imgPaths.size());
+      }
+      if (!(activity instanceof AppCompatActivity)) {
+        Log.e(TAG, "Cannot open image viewer from "
+            + (activity == null ? "null" : activity.getClass().getName())
+            + "; an AppCompatActivity is required");
       }
       ViewPagerDialogFragment.newInstanceWithStyle(imgPaths, idx, 1)
           .show(((AppCompatActivity) activity).getSupportFragmentManager(), "viewpager");
@@ -94,6 +130,7 @@
       if (cover.getWidth() <= 0 || cover.getHeight() <= 0) {
         width = ((int) (PostActions.getScreenWidth() - PostActions.dpToPx(8.0F) * 2.0F));
         height = (int) PostActions.dpToPx(200.0F);
+        Log.w(TAG, "Cover has no usable size, falling back to a 200 dp row: " + describeCover(cover));
       } else {
         // full width minus margins, height scaled to the cover's aspect ratio
         width = (int) (PostActions.getScreenWidth() - PostActions.dpToPx(8.0F) * 2.0F);
@@ -103,9 +140,22 @@
         if (width < height) {
           errorRes = R.drawable.placeholder_image_vertical;
         }
+        if (height <= 0) {
+          Log.w(TAG, "Cover is too wide for a " + width + " px row, height rounds to " + height
+              + " px and the row will be invisible: " + describeCover(cover));
+        }
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Binding " + describeCover(cover) + " as " + width + "x" + height + " px"
+            + (errorRes == R.drawable.placeholder_image_vertical ? " with the vertical placeholder" : ""));
       }
       // This cast requires the image view's parent to be a LinearLayout.
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      if (!(params instanceof LinearLayout.LayoutParams)) {
+        Log.e(TAG, "Image view has " + (params == null ? "no layout params" : params.getClass().getName())
+            + " instead of LinearLayout.LayoutParams; binding " + describeCover(cover) + " will fail");
+      }
+      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
       layoutParams.width = width;
       layoutParams.height = height;
       imageView.setLayoutParams(layoutParams);
